The time dialog for preferences forgets what the user has picked whenever it is recreated, for example when the device is rotated or the activity is rebuilt while the dialog is open. The dialog comes back showing the time stored in the preference, so the user's half-finished choice is silently lost, and pressing OK then saves the old time. The dialog should keep the hour and minute the user had set across recreation. When it opens fresh, it should still start from the preference's current time. Saving behaviour after a positive close stays as it is.

Today the dialog builds a bare TimePicker in onCreateDialogView, with no view id. onBindDialogView then always fills it from the preference. It casts getPreference() to DateTimePreference, takes its Calendar, switches the picker to the 24-hour view and sets the hour from HOUR_OF_DAY and the minute from MINUTE. Nothing else feeds the picker. Every time the dialog is built, it shows the stored value.

That is right the first time the dialog opens, but not when the fragment is recreated. A PreferenceDialogFragmentCompat survives a configuration change as a fragment. Its dialog is created again, so onCreateDialogView and onBindDialogView run again and load the stored calendar. The view hierarchy state that the dialog saves cannot help here. Android only keeps widget state for views that carry an id, and this picker is created in code without one. So a user who has moved the wheels loses that choice on rotation. Worse, if they don't notice and press OK, onDialogClosed writes the stored time back, which looks as if their choice was ignored.

One fix the code itself suggests is to give the picker an id so the platform restores it. I don't want to rely on that. An id made at runtime with a generator is not guaranteed to be the same after recreation. A fixed id would need a new resource, which this dialog does not have, and it would still depend on when the dialog restores its hierarchy compared to onBindDialogView. Keeping the two numbers in the fragment's own instance state is explicit. It sits next to the code that uses them and doesn't depend on how the widget saves itself.

So the fragment gets onSaveInstanceState, which writes the picker's current hour and minute into the bundle under two private keys. It also gets onCreate, which reads them back when a saved bundle holds both keys. The read values go into two int fields, restoredHour and restoredMinute. These use -1 to mean "nothing restored", which cannot clash with a real value, because HOUR_OF_DAY runs from 0 to 23 and minutes from 0 to 59. onCreate runs before the dialog is created, so the fields are filled by the time onBindDialogView asks for them. Both overrides call super first, so the base class keeps restoring its own state and the preference it looks up by key.

In onBindDialogView the 24-hour switch stays first, as now. After it, the picker takes the restored pair when both are present, and the calendar values otherwise. Once used, the restored values are reset to -1. A later bind, for example after a further recreation, then relies on what was saved most recently and not on stale numbers. I still read the calendar before the branch. That keeps the method's shape and costs nothing.

There is one ordering edge case. onSaveInstanceState might in principle run while picker is still null, if the dialog has not been built yet. In that case I write the still-pending restored values, if there are any, so a value carried over from an earlier recreation is not dropped. If neither exists, nothing is written. The next onCreate then finds no keys and the dialog falls back to the calendar. I require both keys together. A bundle with only one of them is treated as nothing restored, so the picker never shows a mixed time.

onDialogClosed does not change. It still reads picker.getCurrentHour() and picker.getCurrentMinute(), so whatever the picker shows at close time is what gets offered to callChangeListener and, if accepted, stored with setDateTime. The rule that only a TimePreference is saved stays. So does the rule that date and seconds come from getCalendar. The only difference is that after recreation the picker shows the user's choice. The header comment and the comment on the picker field describe the old three-step flow, where binding always reads the calendar. They need updating so they mention the restore path and the use of picker while saving state.

Here is an example. The preference holds 10:15:30. The user opens the dialog, turns it to 18:40, rotates the device and presses OK. Under the present lines the recreated dialog shows 10:15 and the close writes 10:15:30 again. Under the new lines the bundle carries hour 18 and minute 40. onCreate stores them, the rebuilt picker shows 18:40, and the close offers the calendar date at 18:40:30 to the listener.

A second example: the dialog is opened fresh on a preference holding 07:05. There is no saved bundle, so restoredHour and restoredMinute stay -1 and the picker shows 07:05, exactly as today. The same holds after a user opens, cancels and opens again, because each fresh fragment starts with the fields at -1.

Callers keep working unchanged. FilterPage and PreferencesPage only call newInstance with a preference key and show the returned fragment, and neither the factory nor the argument bundle changes. The saved keys live only in the fragment's instance state. They are not written to SharedPreferences, so no stored format is affected.

A test should pin down four cases. The first is a fragment recreated with a bundle holding both keys: the picker must show those values, not the calendar. The second is a bundle without the keys, where the picker must show the calendar's hour and minute. The third is a bundle with only one key, which must also fall back to the calendar. The fourth is a full rotate-then-confirm sequence, which must pass the chosen hour and minute to the change listener with the calendar's date and seconds intact. It is probably easiest to run these with a fragment scenario that recreates the host activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a TimePicker in 24-hour mode. onCreateDialogView creates the picker, onBindDialogView
  * loads the hour and minute from the preference's Calendar, and a positive close writes them back.
- * The picker field is shared across these three steps, so they must run in that order. The new
+ * When the dialog is recreated (for example after rotation), the hour and minute the user had
+ * picked are saved in the instance state and shown again instead of the Calendar values.
+ * The picker field is shared across these steps, so they must run in that order. The new
  * time is stored with setDateTime only if the change listener accepts it.
  */
 package cz.prileno.ui.preferences.dialog;
@@ -25,9 +27,22 @@
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat
 {
     /**
-     * Null until onCreateDialogView builds the picker; binding and closing both use it.
+     * Null until onCreateDialogView builds the picker; binding, saving state and closing use it.
      */
     private TimePicker picker=null;
+
+    /**
+     * Klíče pro uložení rozpracovaného času při obnově dialogu
+     */
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialog.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialog.minute";
+
+    /**
+     * Hour and minute restored from the saved instance state, or -1 when the dialog starts fresh
+     * and the preference's Calendar is used instead.
+     */
+    private int restoredHour=-1;
+    private int restoredMinute=-1;
 
     public static TimePreferenceDialog newInstance(String key)
     {
@@ -36,6 +51,39 @@
         b.putString(ARG_KEY, key);
         timePreferenceDialog.setArguments(b);
         return timePreferenceDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // při obnově dialogu (např. po otočení) převezmu čas rozpracovaný uživatelem
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE))
+        {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // uložím aktuální hodnoty dialogu, aby se při obnově neztratily
+        if (picker != null)
+        {
+            outState.putInt(SAVE_STATE_HOUR, picker.getCurrentHour());
+            outState.putInt(SAVE_STATE_MINUTE, picker.getCurrentMinute());
+        }
+        else if (restoredHour >= 0 && restoredMinute >= 0)
+        {
+            outState.putInt(SAVE_STATE_HOUR, restoredHour);
+            outState.putInt(SAVE_STATE_MINUTE, restoredMinute);
+        }
     }
 
     @Override
@@ -61,9 +109,20 @@
         calendar = ((DateTimePreference) getPreference()).getCalendar();
         // upravím nastavení prvků podle nastavení v konfiguraci
         picker.setIs24HourView(true);
-        // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view set just above.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (restoredHour >= 0 && restoredMinute >= 0)
+        {
+            // obnovený dialog: použiji hodnoty, které uživatel vybral před obnovou
+            picker.setCurrentHour(restoredHour);
+            picker.setCurrentMinute(restoredMinute);
+            restoredHour = -1;
+            restoredMinute = -1;
+        }
+        else
+        {
+            // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view set just above.
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
